After this block is parsed, the raw bytes are kept, but nothing tells a caller where each section starts inside them. Anyone who wants to check the signature against the bytes that precede it, dump one section's raw bytes, or point at a malformed section has to re-walk the record-array headers by hand. We want the parser to report where each section starts, counted from the beginning of the kept block bytes, for every section it reads. Until a section has been reached in the current parse, the parser should clearly report that there is no offset.

The parser walks one ByteBuffer from `start` in a fixed order. It checks the two-byte SID, then reads the fault, event, overspeed control data, overspeeding event, time adjustment and signature sections. Each section begins with a `RecordArray.read` header. At the end it copies everything from `start` to the current position into `blockData` and returns the absolute end offset. The structure of the block is fully known while parsing runs. Once it returns, only the flat byte copy and the decoded records remain.

That gap matters most for the signature. `blockData` holds the signed content followed by the signature header and the signature bytes, and no field says where that split lies. A caller that wants the bytes in front of the signature would have to recompute every header and every record size. That work duplicates what `parseData` has just done and is easy to get wrong. Raw dumps of a single section, or a useful position in a diagnostic, need the same information.

The simplest fix is to note the buffer position just before each header is read, relative to `start`, so the number indexes straight into `blockData`. I store six int fields with a getter each, one per section. Relative offsets suit the job better than absolute ones. `blockData` always begins at index 0, while `start` can be anything the caller passes in, and a caller holding only the block object has no use for an offset into the larger download array.

I also thought about keying the offsets by `RecordType` in a map. That would tie the result to the assumption that `RecordType` behaves well as a map key, and I have not checked that. It would also make callers look up by header type, when they really think in terms of named sections. A record-array header is read for the overspeed control data too, so that section gets its own offset like the counted ones, even though its count is ignored.

Each offset points at the section's record-array header, not at its first entry. This is deliberate. The header is the first byte that belongs to the section, so the bytes from one offset up to the next offset make up exactly that section, header included. For the signature, the range from 0 up to `getSignatureOffset()` is everything in the block before the signature header. That is probably the portion the signature covers, but the signing rules live outside this class and still have to be checked by whoever verifies it.

The fields start at a constant of -1 and are reset to it at the top of every `parseData` call, right after the buffer is marked. The reset is what makes failure cases honest. If the SID check throws, all six stay at -1. If a header or record read fails halfway, the sections reached in this attempt hold fresh values and the later ones stay at -1. So a block object reused for a second parse never mixes offsets from two different inputs. In that failure case `dataParsed` stays unset, as it does today, so callers should still check that before trusting a complete set.

Nothing else in the parse changes. The order of reads, the SID check and its message, the unsigned masking of the overspeed fields, the signature length taken from `getRecordSize()`, the contents of `blockData` and the returned position all stay exactly as they are. The only work added to the hot path is six resets at the top, plus one subtraction and one store per section. The existing comments remain true. The overspeed comment still describes a header whose count is ignored and is followed by three fixed fields. The blockData comment still describes a copy from `start` through the end of the signature.

For a concrete case, take a block at `start` = 100 with zero faults. The SID occupies two bytes via `getShort`, so `getFaultRecordsOffset()` returns 2 whatever the input. With no fault entries, the event offset is 2 plus whatever the fault header occupies, which is probably five bytes in this generation, giving 7. Today the same parse yields only the decoded arrays, a 100-based return value and the flat copy, with no positions at all.

The overspeed section gives a second fixed relation that follows from these lines alone. After its header come `getInt`, `getInt` and `get`, which is nine bytes. So `getOverspeedingEventRecordsOffset()` always equals `getOverspeedControlDataOffset()` plus the header length plus 9. Similarly, `getSignatureOffset()` plus the signature header length plus `signature.length` equals `blockData.length`. A test can assert both relations without hardcoding the header size.

The v2 subclass overrides only `getSidTrep` and probably inherits this `parseData`, so it gets the offsets without any change of its own. The download class that creates this block keeps working unchanged because no existing name, signature or result changes. The new getters are purely additive, and I still have to confirm that the parent class declares no members with the same names.

A test should build a small block containing one fault, no events, one overspeeding event and one time adjustment. It should check that the offsets strictly increase in read order, that `getFaultRecordsOffset()` is 2, and that slicing `blockData` at consecutive offsets gives byte ranges whose lengths match the header plus the entries. A second test should feed a wrong SID, expect the existing ParsingException, and confirm that every getter still returns -1.

One more case is worth pinning down. Parse a valid block, then call `parseData` again on an input that fails in the time adjustment section. After that, the fault, event, both overspeed and time adjustment offsets must reflect the second input, while the signature offset must be back at -1 rather than left over from the first parse.

@@ -26,6 +26,17 @@
 
     private static final int SID_TREP = 0x7623;
 
+    // Marker for a section whose header has not been reached in the current parse.
+    private static final int OFFSET_UNKNOWN = -1;
+
+    // Offsets of each section's record-array header, relative to the first byte of blockData.
+    private int faultRecordsOffset = OFFSET_UNKNOWN;
+    private int eventRecordsOffset = OFFSET_UNKNOWN;
+    private int overspeedControlDataOffset = OFFSET_UNKNOWN;
+    private int overspeedingEventRecordsOffset = OFFSET_UNKNOWN;
+    private int timeAdjustmentRecordsOffset = OFFSET_UNKNOWN;
+    private int signatureOffset = OFFSET_UNKNOWN;
+
     public EventsAndFaultsBlockEuGen2() {
         super(true);
     }
@@ -40,6 +51,13 @@
         // start position
         bb.position(start);
         bb.mark();
+        // Offsets from an earlier parse must not survive a new one, even if this one fails.
+        faultRecordsOffset = OFFSET_UNKNOWN;
+        eventRecordsOffset = OFFSET_UNKNOWN;
+        overspeedControlDataOffset = OFFSET_UNKNOWN;
+        overspeedingEventRecordsOffset = OFFSET_UNKNOWN;
+        timeAdjustmentRecordsOffset = OFFSET_UNKNOWN;
+        signatureOffset = OFFSET_UNKNOWN;
         
         short first = bb.getShort();
         if (first != getSidTrep()) {
@@ -48,6 +66,7 @@
 
         // The header's record count sizes the array; a count of zero leaves an empty array and
         // reads no entry bytes.
+        faultRecordsOffset = bb.position() - start;
         RecordArray rec = RecordArray.read(bb, RecordType.VU_FAULT_RECORD);
         noOfVuFaults = rec.getNoOfRecords();
         vuFaultRecords = new VuFaultRecord[noOfVuFaults];
@@ -55,6 +74,7 @@
             vuFaultRecords[i] = VuFaultRecordEuGen2.create(bb);
         }
 
+        eventRecordsOffset = bb.position() - start;
         rec = RecordArray.read(bb, RecordType.VU_EVENT_RECORD);
         noOfVuEvents = rec.getNoOfRecords();
         vuEventRecords = new VuEventRecord[noOfVuEvents];
@@ -63,6 +83,7 @@
         }
         // Only the header is consumed here; its count is ignored, and the three fixed fields below
         // are read directly after it.
+        overspeedControlDataOffset = bb.position() - start;
         RecordArray.read(bb, RecordType.VU_OVER_SPEEDING_CONTROL_DATA);
         // Masking with 0xffffffffL reads the four bytes as unsigned, so bytes FF FF FF FF give
         // 4294967295 rather than -1.
@@ -71,6 +92,7 @@
         // A single byte masked to an unsigned count in the range 0 to 255.
         numberofOverspeedSince = bb.get() & 0xff;
 
+        overspeedingEventRecordsOffset = bb.position() - start;
         rec = RecordArray.read(bb, RecordType.VU_OVER_SPEEDING_EVENT_RECORD);
         noOfVuOverspeedingEvents = rec.getNoOfRecords();
         vuOverspeedingEventRecords = new VuOverSpeedingEventRecord[noOfVuOverspeedingEvents];
@@ -78,6 +100,7 @@
             vuOverspeedingEventRecords[i] = VuOverSpeedingEventRecordEuGen2.create(bb);
         }
 
+        timeAdjustmentRecordsOffset = bb.position() - start;
         rec = RecordArray.read(bb, RecordType.VU_TIME_ADJUSTMENT_RECORD);
         noOfVuTimeAdjRecords = rec.getNoOfRecords();
         vuTimeAdjustmentRecords = new VuTimeAdjustmentRecord[noOfVuTimeAdjRecords];
@@ -86,6 +109,7 @@
         }
 
         // The signature length comes from the header's record size, not from a fixed constant.
+        signatureOffset = bb.position() - start;
         rec = RecordArray.read(bb, RecordType.SIGNATURE);
         signature = new byte[rec.getRecordSize()];
         bb.get(signature);
@@ -102,4 +126,34 @@
         return bb.position();
     }
 
+    /** Offset of the fault records header within blockData, or -1 if not reached. */
+    public int getFaultRecordsOffset() {
+        return faultRecordsOffset;
+    }
+
+    /** Offset of the event records header within blockData, or -1 if not reached. */
+    public int getEventRecordsOffset() {
+        return eventRecordsOffset;
+    }
+
+    /** Offset of the overspeed control data header within blockData, or -1 if not reached. */
+    public int getOverspeedControlDataOffset() {
+        return overspeedControlDataOffset;
+    }
+
+    /** Offset of the overspeeding event records header within blockData, or -1 if not reached. */
+    public int getOverspeedingEventRecordsOffset() {
+        return overspeedingEventRecordsOffset;
+    }
+
+    /** Offset of the time adjustment records header within blockData, or -1 if not reached. */
+    public int getTimeAdjustmentRecordsOffset() {
+        return timeAdjustmentRecordsOffset;
+    }
+
+    /** Offset of the signature header within blockData, or -1 if not reached. */
+    public int getSignatureOffset() {
+        return signatureOffset;
+    }
+
 }
